The direction to the attachment screen can pack its attachment into a Bundle, but nothing here turns such a Bundle back into the direction. The receiving screen has to know the key and the way the attachment was stored, and repeat both by hand. Let the receiving side rebuild the direction from the Bundle it was started with, including when the attachment is null and when the Bundle has been restored after process death. A Bundle that lacks the attachment entry, or holds something else under it, should be refused with an IllegalArgumentException that names the argument. What gets packed today must stay the same.

This class covers only half of a trip. The constructor records the attachment in values under the key poiAttachment, and getArguments copies it into a Bundle under the same key. That Bundle is what the attachment screen is started with, yet nothing takes it as input and gives back the typed object. The screen probably calls the Bundle getters itself, which means it carries its own copy of the key and its own assumption about how the value was stored.

That second assumption is the awkward one. getArguments chooses between putParcelable and putSerializable by looking at the PoiAttachment class, and it also sends a null through the Parcelable branch. A reader that hard-codes one getter depends on a decision made here, and would start failing if PoiAttachment changed from one interface to the other. The reverse operation therefore belongs beside getArguments, where both directions can be kept in step.

I will add a static fromBundle that takes the Bundle and returns a PoiEditToAttachmentArgs. Returning the direction itself, and not just a bare PoiAttachment, fits what the class already offers: getPoiAttachment serves the receiving side as well, and equals gives a direct way to state that nothing was lost. A separate holder type for the destination would duplicate the same single value for no benefit.

For the read I prefer Bundle.get over mirroring the two-way class test. It returns whatever object was stored under the key, so one line covers both the Parcelable and the Serializable case, and the choice stays in getArguments alone. Its cost is that newer Android versions mark the untyped getter as deprecated, which is a warning and not a change in behaviour. The typed replacements need a recent API level, and I would have to check the minimum supported one before relying on them.

Since get returns a plain Object, I check the type before casting. A bare cast would also fail on a wrong value, but with a ClassCastException that does not say which argument was at fault. If the entry holds the String "42", fromBundle throws an IllegalArgumentException saying that poiAttachment must be a PoiAttachment but is a java.lang.String. A null skips that check, because null is a value the packing side already lets through on purpose.

Absence and null have to stay distinct. Today new PoiEditToAttachmentArgs(null) gives a Bundle that does contain the key, with a null Parcelable under it, and fromBundle turns that into a direction whose getPoiAttachment is null. An empty Bundle has no such entry, so the Bundle did not come from a normally built direction, and I refuse it with an IllegalArgumentException. The one other way to get there is to remove the entry from the public values map before packing, since getArguments then writes nothing. Refusing that too seems right, as the constructor always records the argument.

Process death needs care. A restored Bundle may still be raw parcel data, and unpacking an application class from it requires a class loader that knows the class. The first call that looks inside, even containsKey, can trigger the unpacking, so setClassLoader must come before everything else. It does change the loader on the caller's Bundle, which is harmless because the application's loader also resolves framework classes. For a direction holding some attachment a, getArguments followed by fromBundle in the same process hands back that same a. After real parcelling it hands back a reconstructed copy, and whether that copy equals a rests on PoiAttachment's own equals.

With a writer and a reader in one class, the key becomes a contract between them, so I will give it one private constant, KEY_POI_ATTACHMENT, and use it wherever the values map or the Bundle is accessed: the constructor, getArguments, getPoiAttachment and the presence test in equals. The string stays poiAttachment, so Bundles written by getArguments keep the same entry and any code reading that entry directly keeps working. I keep the constant private because fromBundle is meant to be the way in, and publishing the key would invite more hand-written reads. The class comment describes only the packing side, so it should mention the way back too.

Tests should pin the round trip for a real attachment and for null, comparing the rebuilt direction with the source through equals. They should also cover an empty Bundle and one with a String under poiAttachment, both expecting IllegalArgumentException. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromBundle, because that is where a missing class loader would show. It needs an Android runtime or a faithful substitute, since the plain stubs do not parcel anything.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the edit screen to the attachment screen, carrying one PoiAttachment
- * under the key poiAttachment. getArguments packs it into a Bundle. equals and hashCode compare
- * the attachment, and hashCode also folds in the action id.
+ * under the key poiAttachment. getArguments packs it into a Bundle, and fromBundle rebuilds the
+ * direction from such a Bundle on the receiving side. equals and hashCode compare the attachment,
+ * and hashCode also folds in the action id.
  */
 package app.poi;
 
@@ -19,20 +20,23 @@
 
 public final class PoiEditToAttachmentArgs
 		implements NavDirections {
+	// Key of the attachment, both in values and in the Bundle. getArguments writes under it and
+	// fromBundle reads under it.
+	private static final String KEY_POI_ATTACHMENT = "poiAttachment";
 	public final HashMap values = new HashMap();
 	public PoiEditToAttachmentArgs(PoiAttachment poiAttachment) {
-		this.values.put("poiAttachment", poiAttachment);
+		this.values.put(KEY_POI_ATTACHMENT, poiAttachment);
 	}
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		if (this.values.containsKey("poiAttachment")) {
-			PoiAttachment poiAttachment = (PoiAttachment)this.values.get("poiAttachment");
+		if (this.values.containsKey(KEY_POI_ATTACHMENT)) {
+			PoiAttachment poiAttachment = (PoiAttachment)this.values.get(KEY_POI_ATTACHMENT);
 			// The test is on the class, not the value. If PoiAttachment is Parcelable this branch
 			// is always taken, and a null value also lands here as a null Parcelable.
 			if (Parcelable.class.isAssignableFrom(PoiAttachment.class) || poiAttachment == null) {
-				bundle.putParcelable("poiAttachment", (Parcelable)Parcelable.class.cast(poiAttachment));
+				bundle.putParcelable(KEY_POI_ATTACHMENT, (Parcelable)Parcelable.class.cast(poiAttachment));
 			} else if (Serializable.class.isAssignableFrom(PoiAttachment.class)) {
-				bundle.putSerializable("poiAttachment", (Serializable)Serializable.class.cast(poiAttachment));
+				bundle.putSerializable(KEY_POI_ATTACHMENT, (Serializable)Serializable.class.cast(poiAttachment));
 			} else {
 				// Reached only for a non-null value whose class is neither Parcelable nor
 				// Serializable.
@@ -42,13 +46,33 @@
 		}
 		return bundle;
 	}
+	// Reverse of getArguments: rebuilds the direction from the Bundle that the attachment screen
+	// was started with.
+	public static PoiEditToAttachmentArgs fromBundle(Bundle bundle) {
+		// A Bundle restored after process death may still be raw parcel data. Unpacking a
+		// PoiAttachment needs the app's class loader, so it is set before the first look inside.
+		bundle.setClassLoader(PoiAttachment.class.getClassLoader());
+		// A null attachment is packed with its key, so a missing key is an error and not a null.
+		if (!bundle.containsKey(KEY_POI_ATTACHMENT)) {
+			throw new IllegalArgumentException(
+					"Required argument " + KEY_POI_ATTACHMENT + " is missing from the Bundle.");
+		}
+		// get returns the stored object whether it was put as a Parcelable or as a Serializable.
+		Object poiAttachment = bundle.get(KEY_POI_ATTACHMENT);
+		if (poiAttachment != null && !(poiAttachment instanceof PoiAttachment)) {
+			throw new IllegalArgumentException(
+					KEY_POI_ATTACHMENT + " must be a PoiAttachment but is a " +
+					poiAttachment.getClass().getName() + ".");
+		}
+		return new PoiEditToAttachmentArgs((PoiAttachment)poiAttachment);
+	}
 	public final int getActionId() {
 		// Id of the navigation action this direction triggers. hashCode and toString use the same
 		// number as a literal.
 		return R.id.action_poiEditFragment_to_poiEditAttachmentFragment;
 	}
 	public final PoiAttachment getPoiAttachment() {
-		return (PoiAttachment)this.values.get("poiAttachment");
+		return (PoiAttachment)this.values.get(KEY_POI_ATTACHMENT);
 	}
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -57,8 +81,8 @@
 		if (object == null || this.getClass() != object.getClass()) {
 			return false;
 		}
-		if (this.values.containsKey("poiAttachment") !=
-				((PoiEditToAttachmentArgs)object).values.containsKey("poiAttachment")) {
+		if (this.values.containsKey(KEY_POI_ATTACHMENT) !=
+				((PoiEditToAttachmentArgs)object).values.containsKey(KEY_POI_ATTACHMENT)) {
 			return false;
 		}
 		// Null-safe comparison: two null attachments match, and a null against a non-null does
